The settings response cannot tell a missing voice value from a real zero. voice_speech_num and voice_speech_volume are plain ints, so a device that reports volume 0 (muted) and a device whose response leaves the field out both read back as 0. Code that shows or forwards these settings may treat "not reported" as "set to zero" and overwrite a real setting, or hide a real zero. We want a way to ask whether each of these two values was actually supplied. Existing callers must keep getting 0 from the getters when nothing was supplied.

SettingBean holds the device settings carried by the settings response, and fetchDeviceSetting delivers that response to its listener. Most settings are Strings, so a setting the server leaves out stays null and a caller can tell "absent" from "present". The two numeric settings, voice_speech_num and voice_speech_volume, are declared as primitive int. A primitive field starts at 0 and can never be null, so the bean loses the difference between "the server said 0" and "the server said nothing". The file's own header admits this: the two ints "read 0 when unset".

This is a real defect for these two fields in particular. A volume of 0 is a meaningful setting, since it means muted, and a speech count of 0 is plausible too. Suppose a settings screen or a sync step reads getVoice_speech_volume and pushes the value back, or shows it. It cannot tell whether the device is muted or whether the field was simply missing from the response, for example from older firmware or a partial reply. Either way it will probably act on a zero that nobody asked for.

I want the bean to remember whether each of the two numbers was supplied, and I want existing readers to be unaffected. The simplest representation that does this is to change both fields from int to Integer. An Integer field starts as null. A JSON mapper that finds no key for it leaves it null, and one that finds a number stores the boxed value. Parsing probably happens inside HttpModelImpl before the listener is called, and I still have to check that the mapper used there writes fields directly rather than going through setters. With Integer fields that detail does not matter, because presence is carried by the field itself.

The other approach the code suggests is to keep the int fields and add a boolean flag per field, set from inside setVoice_speech_num and setVoice_speech_volume. That only works when the setters are called. A reflective mapper that fills fields directly would never set the flag, so a parsed response would report "unset" even when the server sent a value. A nullable field has no such gap. It also avoids keeping two pieces of state in step for each value.

Changing the getter return types to Integer is not acceptable. Any caller that does int v = setting.getVoice_speech_volume() would compile but throw a NullPointerException on unboxing whenever the value is missing. That trades a silent wrong zero for a crash. So getVoice_speech_num and getVoice_speech_volume keep their int signatures and keep returning 0 when nothing is stored, written as a null check before unboxing. Callers that do not care about presence see exactly what they see today.

To expose presence I add hasVoice_speech_num and hasVoice_speech_volume, each true when its field is non-null. They sit next to the setters at the end of SettingBean. The name follows the bean's existing underscore style, so callers can match them by name to the getters they pair with.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setVoice_speech_num(0) stores a boxed 0 and hasVoice_speech_num then returns true. That is the point: an explicit 0 counts as present. Keeping the signature means every existing call compiles and behaves the same. I do not add a way to reset a value to unset. Nothing in the bean's job needs it, and a fresh SettingBean already starts unset.

Take a response whose setting object carries voice_speech_volume: 0 and no voice_speech_num key. Today getVoice_speech_volume returns 0, getVoice_speech_num returns 0, and nothing more can be learned. With Integer fields, getVoice_speech_volume still returns 0 and getVoice_speech_num still returns 0. However, hasVoice_speech_volume returns true and hasVoice_speech_num returns false, so a caller can keep the muted state and leave the count untouched.

A second case is a bean built by hand with bean.new SettingBean() followed by setVoice_speech_num(3). Today getVoice_speech_num returns 3 and getVoice_speech_volume returns 0. After the change those two getters return the same 3 and 0. hasVoice_speech_num is true and hasVoice_speech_volume is false, which matches what actually happened to the object.

There are some edge cases. A JSON null for either key leaves the Integer null, so it counts as unset, which is the right reading of a null. Previously a primitive field under a typical reflective mapper would probably skip the null and stay 0. The getter still gives 0 in that case, so readers of the getter see no difference. The conditional in the getter mixes the literal 0 with the Integer field. Java types that expression as int and unboxes only on the non-null branch, so no NullPointerException can come from it. Range handling is unchanged: any int given to a setter is still stored as is. The field comment saying no range is enforced remains true and only needs rewording from "ints" to "values".

Comments need fixing in two places. The file header says the two numbers "read 0 when unset". That stays true of the getters, but it now has to mention that the has methods separate an unset value from a real 0, or the header would suggest the ambiguity is unavoidable. The field comment gains a sentence saying the fields stay null until a value is stored, whether by a setter or directly by a mapper. The two getters get a short note that 0 may mean "not stored" and pointing to the matching has method.

This is a response bean, so it is probably only read from server JSON and never written back. I should still confirm that nothing serializes a G1SettingBean. Common mappers omit null fields by default, so a serialized unset value would disappear rather than appear as 0. If such a path exists, that difference would need a look. Nothing else in the class changes: G1SettingBean's own fields and accessors, the String settings, and the nullability of getSetting all stay as they are.

A test should parse a setting object containing voice_speech_volume 0 and no voice_speech_num. It should assert that both getters return 0, that hasVoice_speech_volume is true and that hasVoice_speech_num is false. A second test should construct a SettingBean directly, check that both has methods start false and both getters start at 0, then call setVoice_speech_num(0) and assert that hasVoice_speech_num becomes true while the getter still reads 0. A third case should feed an explicit JSON null and expect "unset" with a getter value of 0.

In total the change touches the header comment, the two field declarations with their comment, the two numeric getters, and the tail of SettingBean where the presence checks go. Every existing call keeps its signature and its returned value.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings response: Result and two message strings around one nested SettingBean that
  * carries the device values together with a mac. SettingBean mixes types: voice_speech_num and
- * voice_speech_volume are ints that read 0 when unset, while the other settings, such as
- * bright_screen, msg_dnd and msg_dnd_time, are kept as strings and passed through unparsed.
+ * voice_speech_volume are numbers whose getters read 0 when unset, and whose has methods tell an
+ * unset value apart from a real 0, while the other settings, such as bright_screen, msg_dnd and
+ * msg_dnd_time, are kept as strings and passed through unparsed (null when unset).
  * getSetting returns null when no setting object was stored, so callers must check it before
  * reading any field.
  */
@@ -59,10 +60,13 @@
         private String mac;
         private String voice_speech;
         /**
-         * No range is enforced on these ints; any value given to a setter is stored as is.
+         * No range is enforced on these values; any value given to a setter is stored as is.
+         * They stay null until a value is stored, either through a setter or straight into the
+         * field by a JSON mapper, so a device that reports 0 can be told apart from one that
+         * reports nothing.
          */
-        private int voice_speech_num;
-        private int voice_speech_volume;
+        private Integer voice_speech_num;
+        private Integer voice_speech_volume;
         private String bright_screen;
         private String msg_dnd;
         /**
@@ -95,12 +99,20 @@
             return voice_speech;
         }
 
+        /**
+         * Returns the stored count, or 0 when none was stored; use hasVoice_speech_num to tell
+         * the two apart.
+         */
         public int getVoice_speech_num() {
-            return voice_speech_num;
+            return voice_speech_num == null ? 0 : voice_speech_num;
         }
 
+        /**
+         * Returns the stored volume, or 0 when none was stored; use hasVoice_speech_volume to
+         * tell the two apart.
+         */
         public int getVoice_speech_volume() {
-            return voice_speech_volume;
+            return voice_speech_volume == null ? 0 : voice_speech_volume;
         }
 
         public void setBright_screen(String bright_screen) {
@@ -134,5 +146,19 @@
         public void setVoice_speech_volume(int voice_speech_volume) {
             this.voice_speech_volume = voice_speech_volume;
         }
+
+        /**
+         * Whether a value for voice_speech_num was stored, an explicit 0 included.
+         */
+        public boolean hasVoice_speech_num() {
+            return voice_speech_num != null;
+        }
+
+        /**
+         * Whether a value for voice_speech_volume was stored, an explicit 0 included.
+         */
+        public boolean hasVoice_speech_volume() {
+            return voice_speech_volume != null;
+        }
     }
 }
